The ruby A armor set does nothing special when worn together. Its four pieces share one material but give only their individual protection, so there is no reward for collecting the full set. Wearing all four pieces should grant a lasting Resistance effect that ends shortly after any piece is removed. The effect should be applied only on the server, and only once per tick.

Today each of the four registered items is a plain `ArmorItem` built on the same anonymous `IArmorMaterial`. Each one overrides only `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. No item reacts to being worn. The class already holds the four pieces in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, so everything needed to recognise a complete set is at hand. Nothing uses it yet.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each armor stack a player wears. If every piece overrode it, a full set would run the same check and apply the effect four times per tick. I attach it to the chestplate alone. It only runs while the chestplate is worn, so the CHEST slot needs no check, and I only compare the HEAD, LEGS and FEET slots against `RubyAArmorItem.helmet`, `legs` and `boots`. I qualify the fields with the outer class name so the anonymous `ArmorItem` subclass cannot shadow them. I also considered a shared static helper called from all four items, or a full-set bonus on the material. The material interface has no such hook, and a helper spread over four overrides only adds repetition. The anonymous classes in the file do not mark their overrides with `@Override`, so I leave it off the new one as well.

The effect is `Effects.field_76429_m` (Resistance) through `func_195064_c`. It lasts 60 ticks at amplifier 0, with ambient and particles both false so the player is not surrounded by swirls. Applying it every tick keeps it topped up, and taking off any piece lets it run out within three seconds. I return early when `world.field_72995_K` is true so the client never applies effects itself. The server copy is synced to the client anyway. The `@ObjectHolder` fields are null until registration, but an empty slot holds air, never null, so the comparisons simply fail before then. The imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects` have to join the existing block in alphabetical order.

Example: a player wears all four ruby A pieces. Today they get only the armor points from `func_200902_b`, such as 19 for the chest. With the new lines, every server tick of the chestplate finds the helmet, legs and boots in place and refreshes Resistance I at 60 ticks. Swap the helmet for any other helmet and the HEAD check fails, so no effect is applied and the existing one fades out. Wearing only the helmet, legs and boots never triggers anything, because the tick hook lives on the chestplate.

A test should pin down four cases. The full set on a server world grants Resistance with amplifier 0. Any missing or foreign piece grants nothing. A client-side world grants nothing. Repeated ticks keep the duration near 60 rather than stacking the amplifier. Textures, durability, enchantability and the material values stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import net.mcreator.expansionformorefun.ExpansionForMoreFunModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,6 +88,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "expansion_for_more_fun:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks for the full set, so the bonus is applied once per tick
+			// instead of once for every worn piece. Removing any piece lets the effect run out.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == RubyAArmorItem.helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == RubyAArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == RubyAArmorItem.boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("ruby_a_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
